When a subclass gives the refresh template something unusable, the resulting crash rarely helps. A wrong child type throws a fixed text that names neither the activity nor the type it received. A child view that already has a parent, an invalid layout or colour resource id, and a body layout without the expected refresh views all fail with generic framework or null errors. Each of these failures should name the concrete activity, the method or view at fault and the offending value, and keep any underlying resource error as its cause. Valid subclasses must behave exactly as before.

This activity is a template, so most of what can go wrong in it is supplied by a subclass: the colour from `refreshWidgetColorId()`, the child from `addRefreshChildView()`, and, if somebody overrides `addBodyView()`, the layout that should contain the two refresh views. The failures surface in `onInit` or in a property getter of the base class. The message therefore has to say which activity is wrong, and today it mostly does not.

The only deliberate check is the `else` branch that throws `IllegalArgumentException("子view类型只能是：View、int")`. It states the rule but leaves out the received type and the class that broke the rule. The compiler cannot help here, because `addRefreshChildView()` returns `Any`. `TemplateListActivity` returns a layout id and `ShopDetailActivity` declares plain `Any`, so both accepted forms have to keep working, and narrowing the return type is not an option.

The two accepted branches can fail as well. A `View` goes straight to `refreshWidget.addView`, and the framework rejects it with an `IllegalStateException` if it already has a parent, without knowing that it came from `addRefreshChildView()`. An `Int` goes straight to `inflate`, and an id that is not a layout ends in `Resources.NotFoundException`. The same exception comes out of `setPrimaryColorsId` when the colour id does not resolve, which is an easy mistake because a colour value and a colour resource id are both `Int`.

The last weak spot is the pair of getters. `refreshWidget` and `refreshWidgetContainer` are declared non-null but return whatever `findViewById` gives, and that can be null. It happens if the body layout lacks the id, or if a subclass reads the property before `super.onInit` has run. The caller then gets a generic null failure, which does not hint at either cause. I want one small lookup function behind both getters that throws an `IllegalStateException` with the activity class, the entry name of the missing id and both things to check. The lookup still happens on every read, so nothing about timing changes.

For the resource ids I prefer catching `Resources.NotFoundException` to checking the id beforehand. A check through `getResourceTypeName` would be a second lookup on every start, and it would have to decide for itself which resource types are acceptable. The real call already decides that. I rethrow as `IllegalArgumentException`, the type this class already uses for a bad child, and pass the caught exception as the cause so the framework's details stay in the stack trace. Only that exception is caught. An `InflateException` from a broken layout file passes through untouched, since it already describes its own problem and the id itself was fine.

For the parent check it is the other way round: reading `child.parent` is cheap and exact, and catching `IllegalStateException` around `addView` could swallow unrelated failures. I throw the same exception type that the framework throws, so only the text improves. I do not want to detach the view from its old parent automatically, because that would hide a mistake in the subclass and silently empty another layout.

Two examples show the difference. If `addRefreshChildView()` returns the string "list", the present message is just "子view类型只能是：View、int". The new one starts with the activity's class name and the method, keeps that sentence, and ends with "实际是：java.lang.String". If `refreshWidgetColorId()` returns the colour value 0xFFFF5722 as an `Int`, which is -43230, the present code lets `Resources.NotFoundException` escape. The new code throws `IllegalArgumentException` saying that this activity's `refreshWidgetColorId()` returned the invalid id 0xffff5722, with the original exception as its cause. I print ids in hex because that is how Android tools show them.

A null child needs care. Kotlin subclasses cannot return null from `Any`, but a Java subclass could, and today that value falls into the `else` branch and produces the `IllegalArgumentException`. Reading `javaClass` on it directly would turn that into a null failure, which is worse than before. So the function that attaches the child takes `Any?` and uses safe calls, and the message then ends with "实际是：null".

Callers can notice only changes on failing paths. Bad layout and colour ids now arrive as `IllegalArgumentException` instead of `Resources.NotFoundException`, and a missing refresh view arrives as `IllegalStateException` with an explanation. These are programming errors during screen setup, so probably nobody catches them, but a quick search for such a catch is still worthwhile. The comments on the two overridable methods should also state what a valid return value is, especially that the colour must be a resource id and not a colour value.

Tests should use small activity subclasses, one per mistake: a string child, a view with a parent, layout id 0, a colour value in place of an id, and a body layout without the refresh view. Each should assert the exception type, that the message contains the subclass name, and, for the two resource cases, that the cause is `Resources.NotFoundException`. Two more cases should confirm that a parentless view and a valid layout id still end up inside `refreshWidget`.

@@ -6,6 +6,7 @@
  */
 package com.telnenor.motor_wrapper.ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
     /**
      * 添加界面子view
      * class types : [View] OR [Int]
+     *
+     * [View]不能已有父布局，[Int]必须是有效的布局id，否则抛出带有子类名的异常
      */
     abstract fun addRefreshChildView(): Any
 
@@ -28,16 +31,10 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // This must come first, so the refresh layout and refreshWidget exist.
         super.onInit(savedInstanceState)
-        refreshWidgetColorId()?.let { refreshWidget.setPrimaryColorsId(it) }
+        refreshWidgetColorId()?.let { applyRefreshWidgetColor(it) }
         // The same rule applies as for the bar's body: a View is added, an Int is inflated as a
         // layout id, and anything else throws.
-        addRefreshChildView().let {
-            when (it) {
-                is View -> refreshWidget.addView(it)
-                is Int -> LayoutInflater.from(getMContext()).inflate(it, refreshWidget)
-                else -> throw IllegalArgumentException("子view类型只能是：View、int")
-            }
-        }
+        attachRefreshChild(addRefreshChildView())
         refreshWidget.setOnRefreshListener {
             onLoadRefresh()
         }
@@ -62,6 +59,8 @@
 
     /**
      * 设置刷新动画颜色
+     *
+     * 返回的必须是颜色资源id，而不是颜色值，否则抛出带有子类名的异常
      */
     open fun refreshWidgetColorId(): Int? = null
 
@@ -85,11 +84,49 @@
 
     @get:JvmName("refreshWidgetValue")
     val refreshWidget: SmartRefreshLayout
-        get() = findViewById(R.id.matr_srl_refreshWidget)
+        get() = requireTemplateView(R.id.matr_srl_refreshWidget)
     fun getRefreshWidgetContainer() = refreshWidgetContainer
 
     @get:JvmName("refreshWidgetContainerValue")
     val refreshWidgetContainer: RLinearLayout
-        get() = findViewById(R.id.matr_srl_refreshWidgetContainer)
+        get() = requireTemplateView(R.id.matr_srl_refreshWidgetContainer)
+
+    private fun applyRefreshWidgetColor(colorId: Int) {
+        try {
+            refreshWidget.setPrimaryColorsId(colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("${javaClass.name}.refreshWidgetColorId()返回的颜色资源id无效：0x${Integer.toHexString(colorId)}", e)
+        }
+    }
+
+    // The parameter is nullable because a subclass written in Java can still return null.
+    private fun attachRefreshChild(child: Any?) {
+        when (child) {
+            is View -> {
+                val parent = child.parent
+                if (parent != null) {
+                    throw IllegalStateException("${javaClass.name}.addRefreshChildView()返回的view已有父布局：${parent.javaClass.name}")
+                }
+                refreshWidget.addView(child)
+            }
+            is Int -> {
+                try {
+                    LayoutInflater.from(getMContext()).inflate(child, refreshWidget)
+                } catch (e: Resources.NotFoundException) {
+                    throw IllegalArgumentException("${javaClass.name}.addRefreshChildView()返回的布局id无效：0x${Integer.toHexString(child)}", e)
+                }
+            }
+            else -> throw IllegalArgumentException("${javaClass.name}.addRefreshChildView()：子view类型只能是：View、int，实际是：${child?.javaClass?.name}")
+        }
+    }
+
+    // The view is missing when a subclass replaces the body layout without keeping the id, or
+    // when it is read before onInit has inflated the body.
+    private fun <T : View> requireTemplateView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "${javaClass.name}找不到id为${resources.getResourceEntryName(id)}的view，" +
+                    "请检查addBodyView()返回的布局，并确认super.onInit()已执行"
+        )
+    }
 
 }
